The shared vocabulary has left, right and top but no bottom or centre, and width, length and height but no depth. Screens that lay out positions or give three-dimensional sizes have no shared word to use. Add these terms with the correct French forms and genders.

The class is a flat list of LocaleEntry constants, and callers take a word from it instead of defining their own. Two small families in it are incomplete. The direction words have left (gauche), top (haut) and, further down, right (droite). There is nothing for bottom and nothing for a centre position. The dimension words width, length and height stop before depth. Any feature that needs one of these words now has to build its own LocaleEntry, which means the French form and gender get decided again in each place. The gap is in this file's own job, so the missing words belong here.

I am adding three constants beside their relatives rather than at the end of the list. The class comment says no initializer reads another field, so where an entry sits has no effect on behaviour, and grouping keeps the families easy to read. depth maps to profondeur and is FEMININE like the other dimension nouns. Its plural is regular, so the three-argument form is enough. center maps to centre, MASCULINE, also with the three-argument form. bottom maps to bas, MASCULINE. bas already ends in s and does not change in the plural, and the three-argument form probably builds the plural by adding s, which would give "bass". So bottom uses the five-argument form, as choix, mois and prix do: "bottom", "bottoms", "bas", "bas".

Two comments become incomplete. The note on the dimension entries lists only largeur, longueur and hauteur, and the note on left says only top is MASCULINE among the directions. Both need to name the new words. The comment on height, which says it is the only entry with a SpecialCase, stays true, because profondeur needs no special case.

Today FieldDefinitions.bottom does not exist. Once added, its French singular and plural are both "bas" and its gender is MASCULINE. FieldDefinitions.depth gives "profondeur", FEMININE, with a plural left to LocaleEntry. A test should check that the French plural of bottom is exactly "bas" and check the genders of depth and center. No existing entry changes, so every current caller gets the same words as before.

@@ -121,7 +121,8 @@
     public final static LocaleEntry lastName = new LocaleEntry("last name", "nom de famille", LocaleEntry.Gender.MASCULINE);
     public final static LocaleEntry firstName = new LocaleEntry("first name", "prénom", LocaleEntry.Gender.MASCULINE);
     /**
-     * width, length and height are all FEMININE, matching largeur, longueur and hauteur.
+     * width, length, height and depth are all FEMININE, matching largeur, longueur, hauteur and
+     * profondeur.
      */
     public final static LocaleEntry width = new LocaleEntry("width", "largeur", LocaleEntry.Gender.FEMININE);
     public final static LocaleEntry length = new LocaleEntry("length", "longueur", LocaleEntry.Gender.FEMININE);
@@ -131,6 +132,10 @@
      * LocaleEntry.
      */
     public final static LocaleEntry height = new LocaleEntry("height", "hauteur", LocaleEntry.Gender.FEMININE).setSpecial(LocaleEntry.SpecialCase.H_ASPIRE);
+    /**
+     * depth completes the dimensions; profondeur has a regular plural, so no plural is spelled out.
+     */
+    public final static LocaleEntry depth = new LocaleEntry("depth", "profondeur", LocaleEntry.Gender.FEMININE);
     /**
      * lieu pluralizes irregularly to lieux and location regularly to locations, so both plurals
      * are given explicitly.
@@ -390,10 +395,16 @@
     public final static LocaleEntry calendar = new LocaleEntry("calendar", "calendrier", LocaleEntry.Gender.MASCULINE);
     public final static LocaleEntry result = new LocaleEntry("result", "résultat", LocaleEntry.Gender.MASCULINE);
     /**
-     * gauche here and droite further down are both FEMININE, while top, haut, is MASCULINE.
+     * gauche here and droite further down are both FEMININE, while top, bottom and center, haut,
+     * bas and centre, are MASCULINE.
      */
     public final static LocaleEntry left = new LocaleEntry("left", "gauche", LocaleEntry.Gender.FEMININE);
     public final static LocaleEntry top = new LocaleEntry("top", "haut", LocaleEntry.Gender.MASCULINE);
+    /**
+     * bas already ends in s and is invariable like choix and prix, so all four forms are given.
+     */
+    public final static LocaleEntry bottom = new LocaleEntry("bottom", "bottoms", "bas", "bas", LocaleEntry.Gender.MASCULINE);
+    public final static LocaleEntry center = new LocaleEntry("center", "centre", LocaleEntry.Gender.MASCULINE);
     public final static LocaleEntry quote = new LocaleEntry("quote", "relevé", LocaleEntry.Gender.MASCULINE);
     /**
      * Only the head noun application gains an s in both plurals; de bureau stays unchanged in
